The search filter panel can highlight one choice and submit another. Tapping the backdrop restores the highlights but empties the pending choices, so the next submit silently drops filters that still look active. A back press keeps unsubmitted choices, and neither setData nor resetGroupSelection clears pending ones.

Pending choices and highlights should always agree. Dismissing by backdrop, by back press or through the companion resetAndHide should return both to the last submitted choices. Rebuilding the panel or resetting a group should leave nothing pending there, and a reset group should highlight only its leading item.

The panel holds three kinds of state for each of its tag, status and sort groups. There is a pending choice such as statusFilter, a committed choice such as statusSelection, and the isSelected flag on the item views. Submit reports the pending choice and copies it into the committed one, while the user only ever sees the flags. The panel is therefore correct only if the flags and the pending choice tell the same story, and several paths through the class break that.

The clearest break is resetAndHide. It sets tagFilter, statusFilter and sortFilter to null, and then sets the highlights from tagSelection, statusSelection and sortSelection. If a choice was submitted earlier, the highlight goes back to it but the pending choice does not. The user reopens the panel, sees the old filter lit, changes something else and submits. The filter that looks active is reported as null.

Take a committed status of (2, "Done"), with the panel reopened and then dismissed on the backdrop. Under the present lines statusFilter becomes null while the "Done" item has isSelected true. Submitting without touching the status group reports no status and overwrites statusSelection with null, and because null differs from (2, "Done") the choices count as changed. With the new lines statusFilter is (2, "Done") after the dismissal, so the same submit reports that pair again and status does not count as changed.

The back press fails in the opposite direction. Its handler only sets visibility to GONE, so whatever the user clicked stays both pending and highlighted. If (2, "Done") is committed and the user clicks an item that yields (3, "Ongoing"), a back press leaves (3, "Ongoing") waiting, and a later submit applies a choice the user had backed out of. Leaving by back press and leaving by the backdrop are the same intent, so handleOnBackPressed should call resetAndHide. The hiding itself still happens there, because resetAndHide ends by setting visibility to GONE.

setData has a related gap. It clears the three committed choices and rebuilds the item views with the first one selected, but it never touches the pending choices. If tagFilter holds "Drama" when new data arrives with tags [A, B], the group shows the "all" item as selected while "Drama" is still pending, although it is no longer even offered. The next submit would report it.

resetGroupSelection has the same hole. With useSelection true it clears the committed choice and lights the "all" or "default" item, yet the pending choice survives. I know that the search screen's empty-tab listener calls it with true for flags 1, 2 and 3, presumably when a filter is removed outside the panel. Unless that listener also clears the pending property itself, which still has to be checked, the removed filter comes back on the next submit. Clearing it inside the method does no harm if the caller does so too.

I want one operation that means "go back to what was committed", so I introduce restoreCommitted. It copies each committed choice into its pending counterpart and highlights the same choice. resetAndHide then becomes that call followed by hiding the view, and setData can finish with it, because its committed choices are null by then. The alternative of patching each path with its own assignments would be shorter, but it would keep the state and the highlights in separate statements that can drift apart again.

The highlight rule also deserves a single home. Today resetAndHide spells it out three times, setData has its own version in the i == DEFAULT_STATE check, and resetGroupSelection uses a third that compares text. highlightChoice takes a nullable choice. Null selects only the item at DEFAULT_STATE, and anything else selects the items whose text equals the label of the choice, which is exactly the rule resetAndHide applies now.

Moving resetGroupSelection to that rule changes one corner. It currently selects every item whose text equals filterAll or filterDefault, in any group. If the data contained a real sort entry carrying the "default" text, resetting the sort group would light both that entry and the synthetic one. Selecting by position lights only the leading item that setData inserts, which is the one that stands for no choice.

I considered matching status and sort items by the id in their view tag instead of by label, since labels might repeat. I leave the label comparison alone. The selection properties are public, so other code may assign pairs to them whose first value does not match an item's tag, and restoring highlights for such pairs works today. Repeated labels are a separate question, and this work does not make them better or worse.

For resetGroupSelection I clear the pending choice whatever useSelection says. The flag still decides whether the committed choice goes as well, and passing false keeps the baseline that the changed flag depends on. Since the method lights the leading item in both cases, leaving a pending value behind when useSelection is false would recreate the mismatch. A flag other than 1, 2 or 3 still yields null from the when and therefore changes nothing.

In setData the three loops differ only in which label and which view tag they use, so I move the inflating and adding into addFilterItem and leave selection to the closing restoreCommitted call. The views get the same text and tag as before: the name for tags, statusId for status and id for sort. The synthetic items are still inserted at DEFAULT_STATE. Highlighting after all the views exist happens within the same synchronous call, so nothing should be drawn in between.

Some consequences for other code need care. Anything that reads tagFilter after a dismissal now gets the committed choice rather than null, and that includes the listener that calls the companion resetAndHide. I consider this the correct answer, but any reader that treats null as "dismissed" would have to be checked. Likewise, a caller that assigns a pending property before setData loses that value, though such a choice was never highlighted anyway. The types and signatures of the public members stay as they are.

A test should pin the agreement down for each group. It should commit a choice, click another, dismiss once by the backdrop and once by back press, and assert that pending equals committed and that only the committed item is selected. It should submit after a dismissal and expect the unchanged result. It should call setData with a choice pending and expect null with the first item lit, and call resetGroupSelection with both values of useSelection to confirm that only true clears the committed choice. A case with an ordinary item named like the "default" text would guard the position rule.

@@ -3,9 +3,9 @@
  * sort) for the search result screen. setData rebuilds each group and puts an extra "all" or
  * "default" item at index 0. Clicks in a group change only the pending choices (tagFilter,
  * statusFilter, sortFilter). Submit reports the pending choices, copies them into the committed
- * ones (tagSelection and the others) and hides the panel. A click on the backdrop throws the
- * pending choices away and restores the highlights from the committed ones. A back-press callback
- * is registered only while the panel is visible.
+ * ones (tagSelection and the others) and hides the panel. A click on the backdrop or a back press
+ * throws the pending choices away, so that the pending choices and the highlights both match the
+ * committed ones again. The back-press callback is registered only while the panel is visible.
  */
 package com.alvozo.app.ui.search.result
 
@@ -42,11 +42,11 @@
     private val binding: SearchFilterLayoutBinding
     /**
      * Starts disabled. onVisibilityChanged enables and registers it when the panel shows. A back
-     * press only hides the panel and does not go through resetAndHide.
+     * press dismisses the panel in the same way as a click on the backdrop.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            visibility = View.GONE
+            resetAndHide()
         }
     }
 
@@ -60,8 +60,8 @@
     var sortFilter: Pair<Int, String>? = null
 
     /**
-     * Committed choices from the last submit. They are the baseline for the changed flag and for
-     * restoring highlights on dismiss.
+     * Committed choices from the last submit. They are the baseline for the changed flag, and
+     * dismissing the panel returns both the pending choices and the highlights to them.
      */
     var tagSelection: Pair<Int, String>? = null
     var statusSelection: Pair<Int, String>? = null
@@ -155,66 +155,48 @@
         binding.filterGroup.setOnClickListener {}
     }
 
-    // reset and hide filter layout
+    // go back to the committed choices and hide filter layout
     private fun resetAndHide() {
-        tagFilter = null
-        statusFilter = null
-        sortFilter = null
-
-        // A null committed choice re-highlights index 0, the synthetic item that setData inserts.
-        // Otherwise the item whose text equals the committed label is highlighted.
-        binding.filterTag.forEachIndexed { index, textView ->
-            textView as TextView
-            textView.isSelected = when (tagSelection) {
-                null -> index == 0
-                else -> textView.text == tagSelection?.second
-            }
-        }
-        binding.filterStatus.forEachIndexed { index, textView ->
-            textView as TextView
-            textView.isSelected = when (statusSelection) {
-                null -> index == 0
-                else -> textView.text == statusSelection?.second
-            }
-        }
-        binding.filterSort.forEachIndexed { index, textView ->
-            textView as TextView
-            textView.isSelected = when (sortSelection) {
-                null -> index == 0
-                else -> textView.text == sortSelection?.second
-            }
-        }
+        restoreCommitted()
 
         // Going GONE also unregisters the back-press callback through onVisibilityChanged.
         visibility = View.GONE
+    }
+
+    // make the pending choices and the highlights match the committed choices
+    private fun restoreCommitted() {
+        tagFilter = tagSelection
+        statusFilter = statusSelection
+        sortFilter = sortSelection
+
+        binding.filterTag.highlightChoice(tagSelection)
+        binding.filterStatus.highlightChoice(statusSelection)
+        binding.filterSort.highlightChoice(sortSelection)
     }
 
     // reset group selection to the "all" or "default" item
     fun resetGroupSelection(flag: Int, useSelection: Boolean) {
         // Flags 1, 2 and 3 pick the tag, status and sort group. Any other flag changes nothing.
-        // With useSelection true, the committed choice is cleared as well. Every group checks both
-        // the "all" and the "default" text.
+        // The pending choice is always cleared, because the highlight moves to the synthetic item.
+        // With useSelection true, the committed choice is cleared as well.
         when (flag) {
             1 -> {
+                tagFilter = null
                 if (useSelection) tagSelection = null
                 binding.filterTag
             }
             2 -> {
+                statusFilter = null
                 if (useSelection) statusSelection = null
                 binding.filterStatus
             }
             3 -> {
+                sortFilter = null
                 if (useSelection) sortSelection = null
                 binding.filterSort
             }
             else -> null
-        }?.children?.forEach { textView ->
-            textView as TextView
-            textView.isSelected = when (textView.text) {
-                filterAll, filterDefault -> true
-                else -> false
-            }
-        }
+        }?.highlightChoice(null)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -247,40 +229,29 @@
         // holds the name, but clicks read the text.
         filterData.tags.toMutableList().apply {
             add(DEFAULT_STATE, TagItem(filterAll, DEFAULT_STATE))
-        }.forEachIndexed { i, item ->
-            val itemView = ItemFilterSearchBinding.inflate(layoutInflater).root
-            itemView.text = item.tagName
-            itemView.tag = item.tagName
-
-            if (i == DEFAULT_STATE) itemView.isSelected = true
-            binding.filterTag.addView(itemView)
+        }.forEach { item ->
+            binding.filterTag.addFilterItem(item.tagName, item.tagName)
         }
         binding.filterStatus.removeAllViews()
         filterData.status.toMutableList().apply {
             // The synthetic status item uses DEFAULT_STATE as its id, and the click handler turns
             // that id into null.
             add(DEFAULT_STATE, StatusItem(DEFAULT_STATE, filterAll))
-        }.forEachIndexed { i, item ->
-            val itemView = ItemFilterSearchBinding.inflate(layoutInflater).root
-            itemView.text = item.statusName
-            itemView.tag = item.statusId
-
-            if (i == DEFAULT_STATE) itemView.isSelected = true
-            binding.filterStatus.addView(itemView)
+        }.forEach { item ->
+            binding.filterStatus.addFilterItem(item.statusName, item.statusId)
         }
         binding.filterSort.removeAllViews()
         filterData.sort.toMutableList().apply {
             // The synthetic sort item uses DEFAULT_STATE as its id, which matches the literal 0
             // the sort click handler treats as no choice.
             add(DEFAULT_STATE, SortItem(DEFAULT_STATE, filterDefault, filterDefault))
-        }.forEachIndexed { i, item ->
-            val itemView = ItemFilterSearchBinding.inflate(layoutInflater).root
-            itemView.text = item.name
-            itemView.tag = item.id
-
-            if (i == DEFAULT_STATE) itemView.isSelected = true
-            binding.filterSort.addView(itemView)
-        }
+        }.forEach { item ->
+            binding.filterSort.addFilterItem(item.name, item.id)
+        }
+
+        // The committed choices are null here, so this drops pending choices made on the old items
+        // and highlights the synthetic item of each group.
+        restoreCommitted()
     }
 
     /**
@@ -299,6 +270,31 @@
             view as TextView
             view.isSelected = false
         }
+    }
+
+    /**
+     * Highlights the items whose text equals the label of [choice], or only the synthetic item at
+     * DEFAULT_STATE when [choice] is null. Every child must be a TextView, or the cast throws.
+     */
+    private fun FlowLayout.highlightChoice(choice: Pair<Int, String>?) {
+        forEachIndexed { index, view ->
+            view as TextView
+            view.isSelected = when (choice) {
+                null -> index == DEFAULT_STATE
+                else -> view.text == choice.second
+            }
+        }
+    }
+
+    /**
+     * Adds an item that shows [label] and carries [key] as its view tag. Highlighting is left to
+     * highlightChoice.
+     */
+    private fun FlowLayout.addFilterItem(label: CharSequence?, key: Any?) {
+        val itemView = ItemFilterSearchBinding.inflate(layoutInflater).root
+        itemView.text = label
+        itemView.tag = key
+        addView(itemView)
     }
 
     companion object {
